The router's tables of login-first links (order list, order detail, message list, red packets) and of screen links (open web view, search, show detail, map, city) are only sent straight to EventUrlHandler.handleUrl. In the app these links arrive when a user taps them inside a page, through the common web screen's web view client, and that path is covered here only for "wssport://my". A client that loads or drops such a link would go unnoticed. The same tables should also run through the common web screen's client: each link must open its screen or ask for login, and the page must stay put.

The tests in this class reach EventUrlHandler in two ways, as the header comment says: some links go through a web view's client with shouldOverrideUrlLoading, others go straight to EventUrlHandler.handleUrl. The two route tables, in loginFirstRoutesAskForLoginThenOpenTheirScreens and in screenRoutesOpenTheirScreensAndShareShowsTheSheet, use only the direct call. The common web screen's client gets a single app route in commonWebScreenRoutesItsLinksAndResults, "wssport://my", and one page link, "h5/next". The venue tab's client also gets "wssport://search", but that client belongs to the main screen, not the common web screen.

That leaves a gap between what is tested and how the links really arrive. A page in the common web screen triggers "wssport://orderlist" or "wssport://showdetail?onlineid=1001" when the user taps a link, and that tap goes to the client first. The client probably hands these links to the same router, but nothing pins it down. If the client loaded a "wssport://" link into the web view, or dropped links whose host it did not expect, every direct-call test would still pass.

What I want is the option to run the same route tables through the client as well, with the same expectations. Logged out, each login-first link starts LoginByPhoneActivity, with the target screen's class under "ACTIVITY_DATA_CLASSPATH" in the EXTRA_MAP. Logged in, it starts the screen itself, and the order detail link passes "800001" as "orderno". Each screen link starts the screen named in its row. There is one more check the direct tests cannot make: the web view must still show PAGE afterwards, because an app route is handled by the app and is never loaded as a page.

To share the tables I am lifting them out of the two methods into static constants, LOGIN_ROUTES and SCREEN_ROUTES, declared under PAGE. They are the same arrays with the same rows in the same order, so the existing tests keep every check. Each method keeps its local routes variable, now set to the constant, so neither loop body changes. SCREEN_ROUTES builds its first row from PAGE, and that works because PAGE is declared, and so initialised, before it. The screen constant stays an Object[][] of link and Class, as the method had it, so the existing cast to Class still compiles.

The other way the code itself suggests is to copy the rows into the new tests. Two copies of the same table drift apart: a route added to one would be checked on one path only. Another way is to loop inside the existing tests over both delivery paths. That would turn the well-named direct tests into mixed ones, and a failure would no longer say which path broke. Separate tests over shared tables keep failures readable.

For the client path I am adding a small helper, follow, which calls web.getWebViewClient().shouldOverrideUrlLoading(web, url), the same call the existing tests make inline. It takes a WebView rather than an Activity, because the client belongs to the view, and the view comes from webOf as it does in the other common-screen tests. I am leaving the existing inline calls alone. Rewriting them would touch tests that do not need it.

The new login-first test opens the common web screen on PAGE and sends each LOGIN_ROUTES link through follow. Logged out, next(web) must be the login screen, the map must carry the route's class, and view.getUrl() must still be PAGE. After signIn, the same loop expects target(next(web)) to equal the route's screen and the page to be unchanged. It then sends the order detail link once more to check that "800001" arrives as "orderno", as the direct test does. Sign-out is handled by tearDown, and setUp clears the static login info, so the test starts logged out like its direct twin.

Take "wssport://orderdetail?orderNo=800001" as an example. Today the only checks call handleUrl(web, link) directly, which starts LoginByPhoneActivity with ShowOrderDetailActivity's class name and "800001" in its map. Under the new test, the same link tapped in the page also has to start LoginByPhoneActivity with that class name, and view.getUrl() has to stay exactly BackendServer.BASE_URL + "h5/page?from=test". Once logged in, it has to start ShowOrderDetailActivity with orderno "800001".

The screen-link test loops over SCREEN_ROUTES the same way and expects each class's name from target(next(web)) and PAGE from the view. For "wssport://openwebview?url=" plus PAGE, the client must start a new CommonWebViewActivity instead of loading PAGE into the current view. Here the unchanged URL alone could not tell the two outcomes apart, since the page already shows PAGE, but the started intent can. For "wssport://map?name=%E5%B7%A5%E4%BD%93&latlng=39.93,116.44", the client must start VenueInfoMapActivity. After the loop the test sends the share link through follow and expects ShadowDialog.getLatestDialog() to be showing. The platform checks stay in the direct test, because the sheet itself does not depend on how the link came in.

Two edge cases need care. If the client starts nothing for a link, next(web) is null and target(null) throws a NullPointerException, so the test still fails at the right row, just less clearly. Most assertions take the route string as their first argument, so a mismatch there names the link. Second, the "stays on PAGE" check relies on the common web screen's client loading a URL itself when it does. The existing test shows it does this for "h5/next", where view.getUrl() changes after the call. So an unchanged URL really means the link was not loaded.

No production code changes, no existing assertion is dropped or loosened, and the class header comment stays true, since it already says links go through either path. Nothing outside this class refers to the tables, because they were local variables, so turning them into private constants affects no other file.

In short, the tests should pin down that every route in the two tables works the same whether it is tapped in the common web screen or passed to the router directly, and that app routes never replace the page being shown.

@@ -80,6 +80,22 @@
      */
     private static final String PAGE = BackendServer.BASE_URL + "h5/page?from=test";
 
+    /**
+     * Links that need a logged-in user, each with the screen it opens once logged in. They are sent
+     * both straight to the router and through the common web screen's client.
+     */
+    private static final String[][] LOGIN_ROUTES = {{"wssport://orderlist", ShowOrderListActivity.class.getName()},
+            {"wssport://orderdetail?orderNo=800001", ShowOrderDetailActivity.class.getName()},
+            {"wssport://messagelist", MessageListActivity.class.getName()},
+            {"wssport://redlist", RedPacketActivity.class.getName()}};
+
+    /** Links that open a screen without login, each with that screen's class. */
+    private static final Object[][] SCREEN_ROUTES = {{"wssport://openwebview?url=" + PAGE, CommonWebViewActivity.class},
+            {"wssport://search", ShowSearchActivity.class},
+            {"wssport://showdetail?onlineid=1001", ShowDetailActivity.class},
+            {"wssport://map?name=%E5%B7%A5%E4%BD%93&latlng=39.93,116.44", VenueInfoMapActivity.class},
+            {"wssport://city", CityListActivity.class}};
+
     private BackendServer server;
     private Context app;
 
@@ -140,6 +156,11 @@
 
     private static WebView webOf(Activity a) {
         return a.findViewById(R.id.web_view);
+    }
+
+    private static void follow(WebView web, String url) {
+        // Sends a link the way a tap inside the page does, through the web view's client.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /**
@@ -251,10 +272,7 @@
     @Test
     public void loginFirstRoutesAskForLoginThenOpenTheirScreens() {
         CommonWebViewActivity web = webScreen(PAGE);
-        String[][] routes = {{"wssport://orderlist", ShowOrderListActivity.class.getName()},
-                {"wssport://orderdetail?orderNo=800001", ShowOrderDetailActivity.class.getName()},
-                {"wssport://messagelist", MessageListActivity.class.getName()},
-                {"wssport://redlist", RedPacketActivity.class.getName()}};
+        String[][] routes = LOGIN_ROUTES;
         for (String[] route : routes) {
             EventUrlHandler.handleUrl(web, route[0]);
             Intent login = next(web);
@@ -272,6 +290,30 @@
             assertEquals(route[1], target(screen));
         }
         EventUrlHandler.handleUrl(web, "wssport://orderdetail?orderNo=800001");
+        assertEquals("800001", next(web).getStringExtra("orderno"));
+    }
+
+    @Test
+    public void loginFirstLinksInsideTheCommonWebScreenAskForLoginThenOpenTheirScreens() {
+        CommonWebViewActivity web = webScreen(PAGE);
+        WebView view = webOf(web);
+        for (String[] route : LOGIN_ROUTES) {
+            follow(view, route[0]);
+            Intent login = next(web);
+            assertEquals(route[0], LoginByPhoneActivity.class.getName(), target(login));
+            Map map = (Map) login.getSerializableExtra(LoginByPhoneActivity.EXTRA_MAP);
+            assertEquals(route[1], map.get("ACTIVITY_DATA_CLASSPATH"));
+            // An app route is handled, not loaded, so the page stays where it was.
+            assertEquals(route[0], PAGE, view.getUrl());
+        }
+
+        signIn();
+        for (String[] route : LOGIN_ROUTES) {
+            follow(view, route[0]);
+            assertEquals(route[1], target(next(web)));
+            assertEquals(route[0], PAGE, view.getUrl());
+        }
+        follow(view, "wssport://orderdetail?orderNo=800001");
         assertEquals("800001", next(web).getStringExtra("orderno"));
     }
 
@@ -330,11 +372,7 @@
     @Test
     public void screenRoutesOpenTheirScreensAndShareShowsTheSheet() {
         CommonWebViewActivity web = webScreen(PAGE);
-        Object[][] routes = {{"wssport://openwebview?url=" + PAGE, CommonWebViewActivity.class},
-                {"wssport://search", ShowSearchActivity.class},
-                {"wssport://showdetail?onlineid=1001", ShowDetailActivity.class},
-                {"wssport://map?name=%E5%B7%A5%E4%BD%93&latlng=39.93,116.44", VenueInfoMapActivity.class},
-                {"wssport://city", CityListActivity.class}};
+        Object[][] routes = SCREEN_ROUTES;
         for (Object[] route : routes) {
             assertTrue((String) route[0], EventUrlHandler.handleUrl(web, (String) route[0]));
             assertEquals(((Class) route[1]).getName(), target(next(web)));
@@ -353,6 +391,21 @@
         assertEquals("QQ", ((TextView) bar.getChildAt(0)).getText().toString());
         // a host that cannot share leaves the link
         assertFalse(EventUrlHandler.handleUrl(AppHost.start(new Intent(app, WYMainActivity.class)), "wssport://share?title=T"));
+    }
+
+    @Test
+    public void screenLinksInsideTheCommonWebScreenOpenTheirScreens() {
+        CommonWebViewActivity web = webScreen(PAGE);
+        WebView view = webOf(web);
+        for (Object[] route : SCREEN_ROUTES) {
+            follow(view, (String) route[0]);
+            assertEquals((String) route[0], ((Class) route[1]).getName(), target(next(web)));
+            // The link opens a screen; it is never loaded into the page itself.
+            assertEquals((String) route[0], PAGE, view.getUrl());
+        }
+        // share tapped inside the page shows the sheet as well
+        follow(view, "wssport://share?title=T&url=" + Uri.encode(PAGE));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
